Callers cannot tell ahead of time whether a factory can actually produce a value. Some kinds always throw, and kinds 3 to 6 only work once the global application has been started; otherwise they report an error and hand back null. The only way to find out today is to call create and deal with the exception or the error report. Callers that build the kind 3 and 4 providers need a cheap, side-effect-free way to ask whether create would succeed right now, and whether a given kind depends on the started application.

Today create is the only entry point on this class. Its switch on the byte kind does three quite different things. Kinds 1, 2, 17 and 20 unconditionally throw IllegalStateException, each with a fixed message. Kinds 3 to 6 read the global a80.f0 and, if it is null, call ErrorReporter.error with "KoinApplication has not been started" and return the null that result still holds. Everything else builds or returns a value straight away. A caller holding a ProviderFactory has no way to learn which of these it will hit short of calling create.

That matters most for kinds 3 and 4. I know the program builds factories of exactly those two kinds in its database task handling. Such code would want to check whether the application is up before it asks for a scope provider, rather than trigger an error report. It has no clean way to do that through this type, so the knowledge of which kinds depend on the global sits only inside the switch.

The feature I want is two read-only queries on the instance. The first, needsStartedApplication, answers true for kinds 3 to 6 and false for everything else, including negative bytes and the values that fall to the default branch. It describes the kind, not the moment, so it never changes for an instance. The second, canCreate, answers whether create would return normally at the moment of the call. It gives false for the four throwing kinds. For kinds 3 to 6 it gives true only while the global is set. For every other kind it gives true.

To keep the two paths from drifting, I want a single place that reads the global. I add a private static startedApplication that returns a80.f0. I route the four reads in cases 3, 4, 5 and 6 through it, and canCreate uses it too. This is still a plain field read on every call with no caching, so the comment in case 3 about the global being read on each call stays true. I reword it only to mention the helper. Behaviour of create is unchanged: same branches, same error text, same null return.

I considered a static helper that takes a kind byte instead of instance methods. The factory already carries its kind as a final field, though, and callers hold instances, so instance methods read more naturally. I also considered having canCreate call create inside a try block. I reject that because create has side effects: it allocates builders, and for kinds 3 to 6 it calls ErrorReporter, which is exactly what the caller wants to avoid. The answer has to come from the kind alone plus the one global read.

The list of throwing kinds now appears in two places: the case labels in create and the case labels in canCreate. A small switch in canCreate mirrors the shape of create, which makes the pairing easy to check by eye. I extend the existing comment above case 1, which already names kinds 1, 2, 17 and 20, to say that canCreate must be kept in step. That is the cheapest guard against someone adding a fifth throwing kind and forgetting the query.

There are edge cases to be honest about in the Javadoc. Kinds 13 and 18 return null on purpose, and canCreate still reports true for them, because null is their value and no error is involved. Kind 26 has a blank-name check that can only fail for a blank name, and it is given a non-blank literal, so true is correct there. canCreate does not run any builder, so a failure inside one, such as a null lazy value in kind 16, is not predicted. The Javadoc says so plainly. Because the global can be set or cleared between the query and a later create, the answer is only a snapshot, and I say that too.

Three concrete cases show the difference. A factory of kind 3 with a80.f0 null today can only be probed by calling create, which calls ErrorReporter.error("KoinApplication has not been started") and returns null if that call returns. With the new lines, canCreate returns false without reporting anything, and needsStartedApplication returns true. A factory of kind 2 today throws IllegalStateException "should not be used in favor of getKoin()" from create. Now canCreate returns false and needsStartedApplication returns false. A kind of 29 gives true from canCreate and false from needsStartedApplication, and its create still returns the About route descriptor.

Nothing else in the program has to change. The constructor, the public kind field and create keep their signatures and results, so existing construction of kinds 3 and 4 compiles and behaves as before. The class header comment gets a sentence pointing at the two queries, so a reader of the overview learns they exist.

A test should pin down canCreate as false for kinds 1, 2, 17 and 20 regardless of the global. It should check kinds 3 to 6 with a80.f0 null and then set, expecting false then true. It should also check true for a sample of other kinds such as 0, 13 and a value above 28, and confirm that needsStartedApplication is true exactly for 3 through 6. Another useful check is that calling canCreate with the global null never reaches ErrorReporter.

@@ -4,7 +4,9 @@
  * image vectors, documents or serial descriptors, and four kinds always throw
  * IllegalStateException with a message naming what to use instead. Kinds 3 to 6 read the global
  * a80.f0 on every call and report an error through ErrorReporter when it is null. Kinds 3 and 4
- * build ScopeProvider objects that hold new factories of kinds 5 and 6.
+ * build ScopeProvider objects that hold new factories of kinds 5 and 6. Callers can ask
+ * canCreate whether create would give a value right now, and needsStartedApplication whether a
+ * kind depends on the started application at all.
  */
 package unnamed;
 
@@ -20,6 +22,39 @@
 
     public ProviderFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether create for this kind reads the started application from the global, which
+     * is true for kinds 3 to 6 only. The answer depends on the kind alone and never changes.
+     */
+    public boolean needsStartedApplication() {
+        return kind >= 3 && kind <= 6;
+    }
+
+    /**
+     * Reports whether create would return a value right now instead of throwing or reporting an
+     * error. Kinds 1, 2, 17 and 20 always throw, so they give false. Kinds 3 to 6 give true only
+     * while the global application is set; the answer is taken at the moment of the call and can
+     * change if the global is set or cleared later. Every other kind gives true, including kinds
+     * 13 and 18, which return null on purpose. No builder is run, so a failure inside a builder
+     * is not predicted, and ErrorReporter is never called.
+     */
+    public boolean canCreate() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 17:
+            case 20:
+                return false;
+            default:
+                return !needsStartedApplication() || startedApplication() != null;
+        }
+    }
+
+    // The one place that reads the global application, so create and canCreate always agree.
+    private static qu2 startedApplication() {
+        return a80.f0;
     }
 
     @Override
@@ -31,16 +66,17 @@
         switch (kind) {
             case 0:
                 return EmptyScope.INSTANCE;
-            // Kinds 1, 2, 17 and 20 always throw, whatever the global state.
+            // Kinds 1, 2, 17 and 20 always throw, whatever the global state. canCreate lists the
+            // same kinds and must be kept in step with these cases.
             case 1:
                 throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
             case 2:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 3:
                 {
-                    // The global is read on each call, not cached, so the result depends on
-                    // whether it was set before create runs.
-                    qu2 app = a80.f0;
+                    // The global is read through startedApplication on each call, not cached, so
+                    // the result depends on whether it was set before create runs.
+                    qu2 app = startedApplication();
                     if (app != null) {
                         tv4 rootScope = (tv4) app.c.u;
                         // The kind-5 factory paired here returns that same app.c.u value from the
@@ -54,7 +90,7 @@
                 }
             case 4:
                 {
-                    qu2 app = a80.f0;
+                    qu2 app = startedApplication();
                     if (app != null) {
                         // Paired with a kind-6 factory, whose create returns the global
                         // application object itself.
@@ -67,7 +103,7 @@
                 }
             case 5:
                 {
-                    qu2 app = a80.f0;
+                    qu2 app = startedApplication();
                     if (app != null) {
                         result = (tv4) app.c.u;
                     } else {
@@ -77,7 +113,7 @@
                 }
             case 6:
                 {
-                    qu2 app = a80.f0;
+                    qu2 app = startedApplication();
                     if (app != null) {
                         result = app;
                     } else {
